The coordinate wrapper can tell whether two points are identical, or whether they land in the same truncated decimal cell, but it cannot say how far apart they are. Screens that care whether the map centre moved by a few metres end up comparing exactly, and the decimal-cell comparison misjudges points that straddle a cell edge, such as -0.001 and 0.001. Please give the wrapper real geodesic measures: distance in metres, a distance threshold test, the initial bearing between two points, and a point projected by distance and bearing. They should work from the plain latitude and longitude and need neither map SDK.

Today the value class offers two ways to compare coordinates. The final equals compares the raw bit patterns of latitude and longitude, so any difference at all, even in the last bit, makes two points unequal. equalsAtPrecision truncates all four numbers toward negative infinity to a chosen number of decimal places and compares the truncated values. Neither of them answers the question that map code usually asks: are these two points close enough, in metres, to count as the same place?

I know of at least one caller that wants exactly that. The map activity computes a flag named tenMetersLatLngChanged from !lastCenter.equals(...). The name promises a ten metre tolerance, but the exact bit comparison gives no tolerance at all. A second view decides whether a map centre is new with the same exact equals. Neither caller changes here, but they show that a metric comparison is missing from the class that should own it.

equalsAtPrecision cannot stand in for it. Its own comment says that with accuracy 2 the longitudes -0.001 and 0.001 truncate to -0.01 and 0.00 and so do not match, although they are about 222 metres apart on the equator. Two points a millimetre apart on either side of a grid line count as different. Points almost a full cell apart on the same side count as equal. A decimal place is also a different length in metres for latitude and for longitude, and the longitude length shrinks toward the poles. A truncation grid is the wrong tool for nearness. I keep equalsAtPrecision as it is, because callers may rely on its exact behaviour, and only extend its comment to point to the new measures.

So I am adding spherical geodesy to the class. distanceTo returns the great-circle distance in metres by the haversine formula, on a sphere of mean Earth radius 6371009 m, held in a private constant. isWithinDistance wraps it as a threshold test. bearingTo returns the initial bearing toward another point in degrees, normalised into [0, 360). offset returns a new LatLng reached by travelling a given number of metres along a given bearing. The last two complete the set. Code that needs a distance tolerance usually also needs to build a search box or a ring of points around a centre, and offset is the inverse of distanceTo and bearingTo.

All four methods read only the public latitude and longitude doubles, never huaweiLatLng or gmsLatLng. I do this on purpose. The field comment already says that those two doubles can be reassigned after construction without updating the SDK objects, so the SDK objects can go stale. The plain doubles are the values that equals and hashCode already treat as the identity of the coordinate. I could have delegated to one SDK's spherical utilities, but that would tie the value class to a single vendor's helper library. It would also need an import the file does not have today, and it would measure the possibly stale copy. The formulas are short, and plain java.lang.Math is enough.

For the haversine I compute h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and return 2R · asin(min(1, √h)). The min guards against rounding that pushes √h just past 1 for nearly antipodal points, which would otherwise make asin return NaN. The longitude difference needs no wrapping. sin²(Δλ/2) equals (1 − cos Δλ)/2, which repeats every 360°, so the points at longitudes 179 and -179 come out 2° apart, not 358°.

The bearing is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees. Adding 360 and taking % 360 brings it into [0, 360). For two identical points both atan2 arguments are zero or nearly zero, so the direction means nothing. I say so in the comment and do not invent a sentinel.

offset uses the standard destination-point formula. The new latitude comes from asin of sin φ1 · cos δ + cos φ1 · sin δ · cos θ, where δ is the distance divided by the radius. The new longitude is λ1 plus an atan2 term. The result in degrees lies within about [-360, 360], so adding 540, taking % 360 and subtracting 180 wraps it into [-180, 180) without ever handing a negative operand to Java's remainder. Latitude from asin always stays within [-90, 90]. offset goes through the public constructor, so the returned value has fresh, matching SDK objects, like any other new LatLng.

For null and non-finite input I follow the existing style where it fits. isWithinDistance returns false for a null argument, just as equalsAtPrecision does. It also returns false when the distance is NaN, because NaN <= x is false. distanceTo, bearingTo and offset need a real second point or real numbers. A null argument there throws NullPointerException on the first field access, and NaN coordinates propagate as NaN. The distanceTo comment documents both.

Here are two examples. The points (0, -0.001) and (0, 0.001) give false under equalsAtPrecision with accuracy 2, and false under equals. Under the new code distanceTo returns 6371009 · 0.002 · π/180, about 222.39 m. isWithinDistance with a 300 metre limit returns true, and with a 10 metre limit returns false. The points (0, 0) and (0, 1) are about 111195.08 m apart. bearingTo from the first point to the second returns 90. Calling offset on (0, 0) with 111195.08 metres and bearing 90 gives back approximately (0, 1).

Nothing else in the file has to change. The constructors, equals, hashCode, toString and the parcel layout stay as they are, because the new methods add behaviour and do not change any stored value. The class comment at the top says what the class offers, so I extend it to mention the geodesic helpers. I also extend the equalsAtPrecision comment, because a reader who reaches for it to test nearness should learn that it does not measure metres.

Tests should pin down these cases. distanceTo of a point to itself is 0. It is symmetric. It gives about 111195 m for one degree along the equator, and about 222390 m for longitudes 179 and -179 on the equator, which shows the wrap is right. Two antipodal points give π · R without NaN. bearingTo gives 0 due north, 90 due east, 180 due south and 270 due west of a point on the equator. offset followed by distanceTo and bearingTo should round-trip within a small tolerance. Crossing the antimeridian should return a longitude in [-180, 180). isWithinDistance should return false for null and true exactly at the limit.

I am not switching any callers over. Replacing the exact equals in the map activity with a ten metre isWithinDistance would change when that screen reloads, and that belongs with that screen. Once these methods exist, that is the obvious next step.

@@ -2,7 +2,8 @@
  * Coordinate value that keeps ready-made HMS and GMS LatLng objects next to its plain latitude and
  * longitude. The rest of the wrapper layer reads these SDK objects directly when it calls either
  * SDK. The class is Parcelable, so a value can travel between Android components, and equality
- * uses only the two doubles.
+ * uses only the two doubles. It also offers spherical geodesic measures (distance, bearing and
+ * offset) that work from the plain doubles alone and need neither SDK.
  */
 package maps.wrapper;
 
@@ -23,11 +24,37 @@
   public double latitude;
   public double longitude;
 
+  /** Mean Earth radius in metres, used by the spherical distance, bearing and offset methods. */
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
   public LatLng(double latitude, double longitude) {
     this.huaweiLatLng = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
     this.gmsLatLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Great-circle distance in metres to another coordinate, by the haversine formula on a sphere of
+   * mean Earth radius. Reads only latitude and longitude. Longitudes on either side of the
+   * antimeridian are handled, NaN coordinates give NaN, and a null argument throws
+   * NullPointerException.
+   */
+  public double distanceTo(LatLng other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Whether another coordinate lies no more than maxMeters away along the great circle. A null
+   * argument or a NaN distance gives false.
+   */
+  public boolean isWithinDistance(LatLng other, double maxMeters) {
+    return other != null && distanceTo(other) <= maxMeters;
   }
 
   /**
@@ -45,7 +72,8 @@
    * Truncates all four coordinates toward negative infinity to accuracy decimal places and
    * compares them. For example, with accuracy 2, 12.349 and 12.341 both become 12.34 and count as
    * equal, while -0.001 becomes -0.01 and so does not match 0.001, which becomes 0.00. A null
-   * argument gives false.
+   * argument gives false. Because of this grid, it does not measure nearness in metres; use
+   * distanceTo or isWithinDistance for that.
    */
   public boolean equalsAtPrecision(LatLng rLoc, int accuracy) {
     boolean isEqual = false;
@@ -65,6 +93,39 @@
       }
     }
     return isEqual;
+  }
+
+  /**
+   * Initial great-circle bearing toward another coordinate, in degrees clockwise from north within
+   * [0, 360). When both points coincide the direction is meaningless. A null argument throws
+   * NullPointerException.
+   */
+  public double bearingTo(LatLng other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLng = Math.toRadians(other.longitude - this.longitude);
+    double y = Math.sin(dLng) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+  }
+
+  /**
+   * New coordinate reached by travelling distanceMeters along the great circle that starts here
+   * with the given bearing in degrees clockwise from north. The returned longitude lies within
+   * [-180, 180), and the returned value carries fresh SDK objects.
+   */
+  public LatLng offset(double distanceMeters, double bearingDegrees) {
+    double angular = distanceMeters / EARTH_RADIUS_METERS;
+    double bearing = Math.toRadians(bearingDegrees);
+    double lat1 = Math.toRadians(this.latitude);
+    double lng1 = Math.toRadians(this.longitude);
+    double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+        + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+    double lat2 = Math.asin(sinLat2);
+    double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+        Math.cos(angular) - Math.sin(lat1) * sinLat2);
+    double lngDegrees = ((Math.toDegrees(lng2) + 540.0) % 360.0) - 180.0;
+    return new LatLng(Math.toDegrees(lat2), lngDegrees);
   }
 
   @Override
